On the home screen every menu entry, Search and Favorite included, sits behind the overflow button. Searching the books and opening favourites are the common actions there, so each takes an extra tap and is easy to miss. Search and Favorite should appear directly on the app bar when it has room. Settings, Help and the two About screens should stay in the overflow menu, with ids, order and targets unchanged.

At the moment onCreateOptionsMenu walks the parallel arrays SCREENS and TITLES. It adds each entry with menu.add(Menu.NONE, i + 1, i, TITLES[i]) and does nothing with the MenuItem that comes back. An item added this way has the default show-as-action mode, which is never. So all six screens, from Search_Activity down to About_Software, go into the overflow menu. Nothing in the file lets a single entry be promoted to the app bar, even though Search and Favorite are clearly the main actions next to the book list.

The menu is already described by arrays indexed the same way, so the natural fit is a third array of the same length. I will call it SHOW_AS_ACTION. It holds MenuItem.SHOW_AS_ACTION_IF_ROOM for the first two entries and MenuItem.SHOW_AS_ACTION_NEVER for the other four. The loop then keeps the item returned by menu.add and calls setShowAsAction(SHOW_AS_ACTION[i]) on it. I could hard-code a check such as "i < 2" inside the loop, but that ties the behaviour to positions without saying why. It would also break silently if someone reordered SCREENS. A parallel array keeps each screen's placement right next to its title and class. I prefer IF_ROOM to ALWAYS because a narrow portrait bar with two text labels could push the title out. IF_ROOM lets the bar move an entry back into the overflow when space runs out.

The Javadoc on SCREENS says it must match TITLES in length and order. That now has to name SHOW_AS_ACTION as well, or the comment becomes incomplete. Ids and order values do not change. Index 0 (Search) still gets id 1 and order 0, and index 4 (About) still gets id 5 and order 4, so the existing comment in the loop stays true. onOptionsItemSelected is untouched: it still subtracts one from the id and starts SCREENS[i]. A tap on an app-bar item arrives there exactly like an overflow tap. No icon is set, so a promoted item shows its title text, which is acceptable for a first step.

Some examples. Today Search at index 0 is added with id 1, order 0 and no show-as-action, so it sits in the overflow. With the new lines it is still id 1 and order 0, but flagged IF_ROOM, so it appears on the bar. Settings at index 2 gets id 3 and order 2 both before and after, and with NEVER it remains in the overflow as it does today. onCreateOptionsMenu still returns true.

One risk comes from the tests, which call onCreateOptionsMenu on a menu and assert that it returns true. If that menu were a bare mock whose add returns null, the new setShowAsAction call would fail. The tests probably run against a real activity and a real menu, but this still has to be checked. A test should then pin that item ids 1 and 2 carry IF_ROOM and ids 3 to 6 carry NEVER, and that the item count stays equal to SCREENS.length.

@@ -27,13 +27,21 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Must keep the same length and order as TITLES, because entry i of each becomes the menu item
-     * with id i + 1.
+     * Must keep the same length and order as TITLES and SHOW_AS_ACTION, because entry i of each
+     * becomes the menu item with id i + 1.
      */
     private static final Class<?>[] SCREENS = {Search_Activity.class, Favorite.class,
             Settings.class, Help.class, About.class, About_Software.class};
     private static final int[] TITLES = {R.string.search, R.string.favorite,
             R.string.settings, R.string.help_title, R.string.about_us_title, R.string.about_software};
+    /**
+     * Search and Favorite go on the app bar when it has room; the other screens stay in the
+     * overflow menu.
+     */
+    private static final int[] SHOW_AS_ACTION = {MenuItem.SHOW_AS_ACTION_IF_ROOM,
+            MenuItem.SHOW_AS_ACTION_IF_ROOM, MenuItem.SHOW_AS_ACTION_NEVER,
+            MenuItem.SHOW_AS_ACTION_NEVER, MenuItem.SHOW_AS_ACTION_NEVER,
+            MenuItem.SHOW_AS_ACTION_NEVER};
 
     RecyclerView recyclerStart;
     public SQLiteDatabase sql;
@@ -82,7 +90,8 @@
         for (int i = 0; i < SCREENS.length; i++) {
             // Ids start at 1 so no item carries 0, the value of Menu.NONE; for example, About at
             // index 4 gets id 5 and order 4.
-            menu.add(Menu.NONE, i + 1, i, TITLES[i]);
+            MenuItem entry = menu.add(Menu.NONE, i + 1, i, TITLES[i]);
+            entry.setShowAsAction(SHOW_AS_ACTION[i]);
         }
         return true;
     }
